When mail activation does not succeed, callers only get `false` from the result. They cannot tell whether the server explicitly refused the settings or sent a final code this client does not understand. That matters: a refusal should be shown to the user, while an unrecognised code points to a client/server mismatch that needs a different reaction.

The command should expose which outcome occurred and the raw final code the server sent. It should also make clear when no final code was read at all. The existing boolean result and failure text must behave exactly as they do now.

Today `checkAcknowledgement` reads one protocol code under the acknowledgement timeout and switches on it. `SUCCEED_TO_ACTIVATE_MAIL` sets `_result` to true. `FAILED_TO_ACTIVATE_MAIL` sets it to false and then tries to read the explanation text. Any other value hits the default branch, which also sets `_result` to false and logs a warning. After that the code is gone, because `cmd` is a local variable. From outside, an explicit refusal and a protocol surprise therefore look the same: `getResult()` is false, and `getResponse()` is empty unless the server sent text.

The same ambiguity covers the case where the final code was never read. If the read throws, the exception propagates out of `execute`, and `_result` keeps its initial false. A caller that catches the exception and then asks the command object learns nothing about how far things got.

I want to keep this inside the command rather than change the wire protocol or the existing accessors. The caller in the mail-access implementation builds the command, calls `execute()` and reads `getResult()`. That path must stay identical. So the boolean and its semantics stay untouched, and the new information sits beside it.

I'll add a small public nested enum with four outcomes:
- `NOT_EXECUTED` for "the final code has not been read".
- `SUCCEEDED`.
- `FAILED`, for the explicit refusal code.
- `UNKNOWN_RESPONSE` for the default branch.

Alongside it goes the raw code as an int. An enum is better than exposing several booleans, because the outcomes are mutually exclusive and a switch in calling code reads naturally. I'll also keep the raw code, because in the unknown case the status alone does not say which code arrived, and that is exactly what someone diagnosing a version mismatch needs. I considered putting the code into the existing warning text in the default branch instead. But that changes a log message and still leaves callers without programmatic access, so I leave the message as it is.

The state lives in two new fields. `_status` starts at `Status.NOT_EXECUTED`. `_response_code` starts at -1, matching the sentinel `cmd` already uses before the read. The constructor resets both, just as it resets `_result` and `_response_str`. Two getters, `getStatus()` and `getResponseCode()`, sit next to `getResponse()`.

In `checkAcknowledgement` I record `cmd` into `_response_code` right after the try/catch that reads it. That point is reached only when the read succeeded, so a failed read leaves -1 and `NOT_EXECUTED` in place. Each branch then sets its status next to the existing `_result` assignment. In the failure branch the status is set before the explanation text is read, so a problem reading or decoding that text still leaves `FAILED`, which is correct: the server did refuse. The catch there absorbs everything, so nothing can skip the assignment anyway. The comment above the default branch says unknown codes count as failure. That remains true for `getResult`, but I'll extend it to mention that the status marks the code as unrecognised.

Consider a server that answers with the refusal code and a length of zero. Today `getResult()` is false and `getResponse()` is empty. Afterwards both are the same, `getStatus()` is `FAILED`, and `getResponseCode()` equals `ProtocolTable.FAILED_TO_ACTIVATE_MAIL`. Now suppose the server answers with some code N that matches neither constant. Today the result is again false with empty text, indistinguishable from the case above. Afterwards `getStatus()` is `UNKNOWN_RESPONSE` and `getResponseCode()` returns N. If the socket times out during the read, `execute` throws as before, and the status stays `NOT_EXECUTED` with code -1.

There are edge cases. A successful acknowledgement followed by a failure sending `END_OF_REQUEST` makes `execute` throw, yet the status already says `SUCCEEDED`, because the server's answer really was read. I'll note this in the enum's documentation rather than hide it, since it reflects what happened on the wire. If the server ever sent -1 as its final code, `getResponseCode()` could not tell it apart from "never read". The status still can, because it would be `UNKNOWN_RESPONSE` rather than `NOT_EXECUTED`. That is why the status, not the code, is the primary signal. Calling `execute` twice on the same object is not reset by this class today for `_result` either, so I don't introduce a reset at the start of `execute`. Each branch overwrites the status when a new code is read.

Nothing else has to change. No protocol bytes, timeouts, log texts or exception types differ, and the existing caller compiles and behaves as before.

A test should drive a fake connection through each path and pin down the expected status and code:
- The success code gives `SUCCEEDED`, result true, and the code equal to the success constant.
- The refusal code with text gives `FAILED`, result false, and the decoded text.
- The refusal code whose text read fails still gives `FAILED`, with empty text.
- An arbitrary other code gives `UNKNOWN_RESPONSE` and that exact code.
- A read timeout gives an exception, `NOT_EXECUTED`, and -1.

@@ -21,6 +21,21 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Outcome of the final code. It is set as soon as that code has been read, so execute may
+     * still throw afterwards if sending END_OF_REQUEST fails.
+     */
+    public enum Status {
+        /** The final code has not been read, either because execute has not run or it failed first. */
+        NOT_EXECUTED,
+        /** The server answered SUCCEED_TO_ACTIVATE_MAIL. */
+        SUCCEEDED,
+        /** The server answered FAILED_TO_ACTIVATE_MAIL. */
+        FAILED,
+        /** The server answered with a code this command does not recognise. */
+        UNKNOWN_RESPONSE
+    }
+
     private String _user_name = "";
     private String _mail_address = "";
     private String _smtp_server = "";
@@ -39,6 +54,14 @@
      * Decoded failure text; stays empty on success or when the text cannot be read.
      */
     private String _response_str = "";
+    /**
+     * Outcome derived from the final code; NOT_EXECUTED until that code has been read.
+     */
+    private Status _status = Status.NOT_EXECUTED;
+    /**
+     * Final code as read from the server; -1 until it has been read.
+     */
+    private int _response_code = -1;
 
 
     public ActivateMailCmd(String aUserName, String aMailAddress, String aSMTPServer,
@@ -57,6 +80,8 @@
         _result = false;
         _response = aResponse;
         _response_str = "";
+        _status = Status.NOT_EXECUTED;
+        _response_code = -1;
     }
 
     public boolean getResult() {
@@ -68,6 +93,21 @@
      */
     public String getResponse() {
         return _response_str;
+    }
+
+    /**
+     * Tells an explicit refusal apart from a final code that is not recognised; NOT_EXECUTED if
+     * the final code was never read.
+     */
+    public Status getStatus() {
+        return _status;
+    }
+
+    /**
+     * Final code read from the server, or -1 if it was never read.
+     */
+    public int getResponseCode() {
+        return _response_code;
     }
 
     public void execute() throws CheckedExceptionBox {
@@ -143,12 +183,18 @@
             throw new CheckedExceptionBox(e);
         }
 
+        // Only reached when the read succeeded, so a failed read leaves -1 and NOT_EXECUTED.
+        _response_code = cmd;
+
         switch (cmd) {
         case ProtocolTable.SUCCEED_TO_ACTIVATE_MAIL:
             _result = true;
+            _status = Status.SUCCEEDED;
             break;
         case ProtocolTable.FAILED_TO_ACTIVATE_MAIL:
             _result = false;
+            // Set before the explanation is read, so a problem with the text still reports FAILED.
+            _status = Status.FAILED;
 
             // On failure the server sends a length-prefixed response text
             try {
@@ -171,9 +217,11 @@
                 _response_str = "";
             }
             break;
-        // Unknown codes count as failure, and no explanation is read.
+        // Unknown codes count as failure for getResult, are marked UNKNOWN_RESPONSE for getStatus,
+        // and no explanation is read.
         default:
                 _result = false;
+                _status = Status.UNKNOWN_RESPONSE;
                 Logger.instance().logWarning(getClass(),
                         "Received a unknown response of activate_mail command");
         }
